The beam design screen gives a required reinforcement area in cm^2. The engineer still has to work out by hand how many bars of a given diameter that area needs, and that is the number they actually put in the beam. The listener should be able to also show the bar count for a chosen nominal diameter, rounded up so the area is always covered. It should do this only when the screen provides a place for it. Screens that wire up just the three existing results must behave exactly as they do now.

Today `onClick` validates the moment and the base and parses them into `Md` and `B`. It computes the depth `h` from `owner.coefficient`, derives `As` and `spacing` from it, and writes three formatted strings into `depthResultView`, `areaResultView` and `spacingResultView`. The area ends up as a label like "8.2 cm^2", depending on the formatter. That is a design quantity, not something a builder can place. The step from area to a number of bars is missing, and it is the step where hand rounding goes wrong.

The owner builds the listener with a seven-argument constructor, passing itself, the two inputs, a `DecimalFormat` and three result views. That call has to keep compiling and keep producing the same three texts. So the bar count has to be optional. I keep the seven-argument constructor and have it delegate to a new nine-argument one. The two extra parameters are a `barsResultView` and an integer `barDiameterMm`, and the old path passes `null` and 0. When the view is null, `onClick` skips the bar calculation entirely, and the three existing `setText` calls run as before. A screen that wants the extra output passes a view and a diameter.

I considered reading the diameter from another `EditText`, like the moment and the base. That would need a third `NumberCheck` pass, a third toast, and a rule for which toast wins. Bars come in a short list of nominal sizes, which a screen would more likely fix or offer through a selector. A selector would probably mirror how `CoefficientSelectionListener` sets the coefficient on the owner. An integer in millimetres, given at construction, keeps the listener simple and matches how diameters are usually named. If a screen later wants the diameter to be selectable, it can rebuild or replace the listener.

The conversion itself is small. A bar of diameter d millimetres has a cross-section of pi times (d/10)^2 over 4 in cm^2, which matches the unit of `As`. The count is `As` divided by that area, rounded up with `Math.ceil`, because rounding down would leave the section under-reinforced. I put this in a package-private helper, `formatBarCount`, next to `onClick`. It builds the whole label, "N bars of D mm", in the same spirit as the other labels that append " cm" or " cm^2". The count is a whole number, so it does not go through `decimalFormat`.

Here is a worked example with coefficient 0.6, Md 100 and B 30. The code already gives h of about 34.64 and As of about 8.20, and those stay unchanged. With a 16 mm bar the bar area is about 2.01 cm^2. 8.20 divided by 2.01 is about 4.08, which rounds up to 5, so the new view reads "5 bars of 16 mm". With a 20 mm bar the area is about 3.14 cm^2, the quotient is about 2.61, and the view reads "3 bars of 20 mm". The depth, area and spacing views show exactly what they show today in both cases.

The degenerate inputs need care, because `NumberCheck` only checks that the text is numeric. If Md is 0, h is 0, and `As` becomes 0 divided by 0, which is NaN. If Md is negative, or B is negative with a positive Md, the square root gives NaN. If B is 0, the square root of an infinite value makes h infinite and `As` comes out as 0. Casting NaN to int quietly gives 0, and casting infinity gives `Integer.MAX_VALUE`, so neither can be allowed through as a "count". The helper therefore returns "-" whenever `As` is not strictly positive or is infinite. The check `!(As > 0.0)` also catches NaN. An area of exactly 0 is not a real design, so "0 bars" would be misleading and I show "-" there too.

A diameter of zero, together with a real view, would divide by zero inside the helper and give an infinite quotient. That is a wiring mistake, not user input, so the nine-argument constructor throws `IllegalArgumentException` when `barsResultView` is non-null and `barDiameterMm` is not positive. The seven-argument path passes a null view, so the check never fires for it. Existing screens therefore cannot start failing.

Ordering inside `onClick` matters in the same way it already does for `As` and `h`. The bar string must be computed after `As`. I place it right after `spacing`, and its `setText` goes after the three existing `setText` calls. That way the existing results are written first and in the same order as today. The variable is named `barre`, alongside `armatura` and `interasse`, to keep the file's habit of Italian names for the output strings.

Only comments change outside that. The header comment describes three text views, so it needs a sentence about the optional fourth one. The new fields and the helper each get a short Javadoc in the same style as the existing field comments. The comment with the worked example gains the bar figures, so that the chain from h to As to bars can be checked by hand. No new import is needed, because `Math.PI` and `Math.ceil` are in `java.lang`.

A test for `formatBarCount` should fix a few values. With a 16 mm diameter, 8.20 gives "5 bars of 16 mm". An area that is an exact multiple of the bar area must not gain an extra bar. For example, with a 10 mm bar, whose area is pi/4 cm^2, an `As` of exactly pi/4 gives 1. NaN, 0, a negative value and positive infinity must each give "-". A constructor test should check that a non-null view with diameter 0 throws, and that a null view with diameter 0 does not.

A screen that uses the seven-argument constructor never creates a bar view, never calls the helper and never throws. It sees the same three strings it sees now. The only differences a caller can notice are the new constructor, the new field values it can read back, and the new `formatBarCount` helper.

@@ -3,7 +3,8 @@
  * area and a spacing, and shows them in three text views. On each click it hides the keyboard,
  * validates both fields with NumberCheck and parses them. It then computes the depth from the
  * owner's coefficient, which CoefficientSelectionListener sets from a radio choice. The area and
- * the spacing are both derived from that depth.
+ * the spacing are both derived from that depth. When the owner also passes a fourth view and a
+ * bar diameter, the listener shows how many bars of that diameter cover the area, rounded up.
  */
 package dorriren.it.structuralbeampro;
 
@@ -31,6 +32,14 @@
     final TextView depthResultView;
     final TextView areaResultView;
     final TextView spacingResultView;
+    /**
+     * Optional view for the bar count; null when the owner shows only the three base results.
+     */
+    final TextView barsResultView;
+    /**
+     * Nominal bar diameter in millimetres used to turn the area into a number of bars.
+     */
+    final int barDiameterMm;
 
     BeamDesignClickListener(
             ProgettoTrave owner,
@@ -41,6 +50,24 @@
             TextView areaResultView,
             TextView spacingResultView
     ) {
+        this(owner, momentInput, baseInput, decimalFormat,
+                depthResultView, areaResultView, spacingResultView, null, 0);
+    }
+
+    BeamDesignClickListener(
+            ProgettoTrave owner,
+            EditText momentInput,
+            EditText baseInput,
+            DecimalFormat decimalFormat,
+            TextView depthResultView,
+            TextView areaResultView,
+            TextView spacingResultView,
+            TextView barsResultView,
+            int barDiameterMm
+    ) {
+        if (barsResultView != null && barDiameterMm <= 0) {
+            throw new IllegalArgumentException("Bar diameter must be positive: " + barDiameterMm);
+        }
         this.owner = owner;
         this.momentInput = momentInput;
         this.baseInput = baseInput;
@@ -48,6 +75,8 @@
         this.depthResultView = depthResultView;
         this.areaResultView = areaResultView;
         this.spacingResultView = spacingResultView;
+        this.barsResultView = barsResultView;
+        this.barDiameterMm = barDiameterMm;
     }
 
     @Override
@@ -86,6 +115,12 @@
         double As = (Md * Math.pow(10.0, now)) / (0.9 * h * 391.3) / 1000.0;
         // Spacing is a fixed fraction of the depth, about 10.39 in the example.
         double spacing = 0.3 * h;
+        // Bars of the chosen diameter needed to cover As, rounded up; a 16 mm bar has an area of
+        // about 2.01 cm^2, so the 8.20 cm^2 of the example needs 5 bars.
+        String barre = null;
+        if (this.barsResultView != null) {
+            barre = formatBarCount(As);
+        }
 
         String depth = decimalFormat.format(h) + " cm";
         String armatura =   decimalFormat.format(As) + " cm^2";
@@ -94,5 +129,22 @@
         this.depthResultView.setText(depth);
         this.areaResultView.setText(armatura);
         this.spacingResultView.setText(interasse);
+        if (barre != null) {
+            this.barsResultView.setText(barre);
+        }
+    }
+
+    /**
+     * Returns how many bars of barDiameterMm cover the area As (in cm^2), or "-" when the area is
+     * not a positive finite number, for example when Md is zero or the inputs give no real depth.
+     */
+    String formatBarCount(double As) {
+        if (!(As > 0.0) || Double.isInfinite(As)) {
+            return "-";
+        }
+        double diameterCm = barDiameterMm / 10.0;
+        double barArea = Math.PI * diameterCm * diameterCm / 4.0;
+        int count = (int) Math.ceil(As / barArea);
+        return count + " bars of " + barDiameterMm + " mm";
     }
 }
